Tests built on this support class can only ever see the program's first minutes. Every start brings up a new backend stand-in and empties the login, so no test can check what a user finds after closing the program and opening it again, or after leaving it for a while and coming back while something has changed on the server. Make both possible: a second start that keeps the stand-in, the login and the saved settings, and a trip to the background during which a test can act. First starts, opening the next screen and closing down must behave as now.

The only way into the program today is mainPage, and it does two jobs in one body. It prepares a clean world, with Backend.start(seed), emptyLoginData and four resets on ShareInfo, and then it builds MainActivity, adds the controller to the list and waits for the ad. A test that wants the second job without the first has no way to ask for it.

The consequence shows as soon as a test tries to imitate a second start. Suppose it calls mainPage("10001"), puts something in the cart, and calls mainPage("10001") again. Under the present lines server is assigned a newly started stand-in, the login is emptied and a new token is issued, so whatever the first run left on the backend is no longer in the object the test holds. The controllers list also has two entries, and the first MainActivity is still running beside the second.

The other gap is the background. The lines that create activities take them through setup, and the only code here that pauses or stops one goes straight on to destroy it in close. So nothing exercises a screen that is stopped and then resumed, which is where code that reloads on return would run. Tests do call server.bringUp on the stand-in, so changing the backend during a run is already a normal step; what is missing is a moment away from the program in which to do it.

I separate the two jobs of mainPage. The preparation stays where it is, in the same order, and ends by handing over to a private method, open, which holds the existing lines from building the controller onwards. For a first start nothing differs: the same calls happen in the same sequence and the same fragment comes back. The second start then becomes its own public method, relaunch, that reuses open.

I consider giving mainPage a flag that skips the reset. It would be smaller, but a call such as mainPage("10001", null, true) raises the question of what the user id and the seed mean when neither is used. A second start has no seed and no user to choose, because both are already settled, so a method without parameters says it more honestly.

What relaunch must forget matters as much as what it keeps. Closing the activities does not clear ShareInfo, because it is a singleton that outlives them in the test process, and a real new process would begin with it empty. If startAdInfo stayed set, the second start might take the advertisement from the earlier run. I therefore move the four resets into a helper, forget, that both kinds of start use. One thing still has to be checked: if the address setters also write to storage, passing null wipes a saved choice as well, and the comment on relaunch tells the test author to supply an address or fix again.

The login is the part I have to be careful not to oversell. relaunch simply does not call emptyLoginData and does not call login, so AccountHelper stays as the first run left it. That is the right state for tests about what a returning user sees, but it is the same object in the same process. It proves nothing about reading the token back from disk, and I say so in the comment rather than let someone rely on it.

There is one leftover that would be hard to diagnose. next takes a queued intent from the activity or, failing that, from the application. If the first run asks for a login screen that the test never opens, that intent can still be waiting after the restart, and the next call to next would open it instead of the screen the new run asked for. I pull the two-step lookup out of next into started, and relaunch calls it until it returns null. next itself keeps its order of lookup and its "no activity started" error.

For the trip to the background I add away, which takes a Runnable for what happens in the meantime. I prefer one method to a separate leave and return, since a forgotten return would leave every screen stopped and later waits would probably fail with no hint of the reason. With the step passed in, the two halves cannot come apart unless the step itself throws, in which case the test has failed anyway and close still goes through the whole list.

On a phone only the top screen comes back to the foreground. Here next sets up the new activity without pausing the one beneath, so all open activities are running at the same time, and tests may go on looking at the lower one. If away restarted only the top one, it would leave the others in a state they were not in before. I stop them from the newest to the oldest and bring them all back from the oldest, so the top one is resumed last.

Take a run with MainActivity and a login screen opened through next, so controllers holds two entries. Today a test has nothing to call at this point. With away, the login screen and then MainActivity are paused and stopped, the given step runs, and then MainActivity and the login screen are restarted and resumed. The list still holds two entries and activity is unchanged. If the login screen had finished itself earlier, isFinishing excludes it, and I ask again before resuming, because a screen may also finish while it is stopped.

With relaunch in place of the second mainPage call in the first example, the old activity is closed, controllers is cleared and then holds the one new controller, and server is the same object with everything the first run sent to it. activity points to the new MainActivity, so a fragment the test kept from before is dead and must be fetched again. I document that on the field and on the method, because it is the mistake most easily made.

close needs the same walk over the controllers that relaunch needs, so I move that loop into closeActivities unchanged, with its reverse order and its tolerance of activities the app has already finished. close then calls it, sets activity to null and stops the stand-in, which is today's order. relaunch uses only the walk, and the stand-in goes on running.

Tests for this should pin a few things: that server is the same instance after relaunch while activity is not, that a cart filled before is still there afterwards, that an intent left unopened does not surface in next, and that a change made inside away appears on a screen that reloads on return. It also needs checking that the ad appears on a second start as it does on the first, since open waits for it; the saved agreement and version code are left alone, so that is probably the case. A late reply to the closed activity could in principle still write to ShareInfo, so a test is safer if it lets its requests finish before it starts again.

@@ -40,11 +40,14 @@
 
 /**
  * Test support: the program started as its user starts it (agreement saved, this version's splash seen), through
- * MainActivity -> LauncherFragment -> the start-up ad -> MainFragment, against a fresh backend stand-in.
+ * MainActivity -> LauncherFragment -> the start-up ad -> MainFragment, against a fresh backend stand-in. From there a
+ * test can also leave the program for a while ({@link #away}) or end it and start it again ({@link #relaunch}); both
+ * keep the stand-in and the login.
  */
 public final class FromStart {
 
     public static BackendServer server;
+    /** The main activity of the present run; a relaunch puts a new one here. */
     public static MainActivity activity;
     private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
@@ -60,10 +63,7 @@
     public static MainFragment mainPage(String userId, String seed) {
         server = Backend.start(seed);
         AccountHelper.getInstance().emptyLoginData();
-        ShareInfo.getInstance().startAdInfo = null;
-        ShareInfo.getInstance().setAddressInfo(null);
-        ShareInfo.getInstance().setLocationAddressInfo((com.obvario.ecstore.location.LocationAddressInfo) null);
-        ShareInfo.getInstance().setLocationAddressInfo((com.obvario.ecstore.location.CityChoiceInfo) null);
+        forget();
         Application app = RuntimeEnvironment.getApplication();
         CacheUtil.savePrefs(app, "LAUNCHER_PRIVACY_AGREEMENT", true);
         CacheUtil.savePrefs(app, "LAUNCHER_VERSION_CODE", AppUtil.getAppVersionCode(app));
@@ -73,6 +73,59 @@
         if (userId != null) {
             AccountHelper.getInstance().login(null, server.data().issueToken(userId));
         }
+        return open();
+    }
+
+    /**
+     * Ends the program and starts it again, as its user does later on: the stand-in with all it has taken in, the saved
+     * settings and the login stay; what ShareInfo held is gone, so an address or a fix has to be given again.
+     * Activities and fragments of the earlier run are dead, {@link #activity} is the new one. All of it happens in the
+     * one process of the test, so this does not prove that the login is read back from the disk.
+     */
+    public static MainFragment relaunch() {
+        Activity earlier = activity;
+        closeActivities();
+        while (started(earlier) != null) {
+            // asked for in the earlier run and never opened; the new run knows nothing of it
+        }
+        forget();
+        return open();
+    }
+
+    /**
+     * Leaves the program by the Home key and comes back to it: every open activity is stopped, the given step is run
+     * (what happens on the stand-in in the meantime), and the activities are restarted and resumed, the oldest first.
+     * All of them come back and not just the top one, since next() leaves the activity below running too.
+     */
+    public static void away(Runnable meanwhile) {
+        List<ActivityController<? extends Activity>> open = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : controllers) {
+            if (!c.get().isFinishing()) {
+                open.add(c);
+            }
+        }
+        for (int i = open.size() - 1; i >= 0; i--) {
+            open.get(i).pause().stop();
+        }
+        meanwhile.run();
+        for (ActivityController<? extends Activity> c : open) {
+            // one that finished while it was stopped does not come back
+            if (!c.get().isFinishing()) {
+                c.restart().resume();
+            }
+        }
+    }
+
+    /** Empties what ShareInfo keeps in memory, which a new process would not have. */
+    private static void forget() {
+        ShareInfo.getInstance().startAdInfo = null;
+        ShareInfo.getInstance().setAddressInfo(null);
+        ShareInfo.getInstance().setLocationAddressInfo((com.obvario.ecstore.location.LocationAddressInfo) null);
+        ShareInfo.getInstance().setLocationAddressInfo((com.obvario.ecstore.location.CityChoiceInfo) null);
+    }
+
+    /** Opens the main activity and goes past the start-up ad to the main page, with the data as it stands. */
+    private static MainFragment open() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controllers.add(controller);
         activity = controller.get();
@@ -127,12 +180,18 @@
         return null;
     }
 
-    /** Opens the activity the given one started last (as the system would), e.g. the login screen of the gate. */
-    public static Activity next(Activity from) {
+    /** Takes the intent of a started activity that is not opened yet, the given activity's first, or null. */
+    private static Intent started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        return intent;
+    }
+
+    /** Opens the activity the given one started last (as the system would), e.g. the login screen of the gate. */
+    public static Activity next(Activity from) {
+        Intent intent = started(from);
         if (intent == null) {
             throw new AssertionError("no activity started");
         }
@@ -198,6 +257,13 @@
 
     /** Closes every activity the test opened and stops the stand-in. */
     public static void close() {
+        closeActivities();
+        activity = null;
+        Backend.stop();
+    }
+
+    /** Closes every activity the test opened, the newest first; the stand-in goes on. */
+    private static void closeActivities() {
         for (int i = controllers.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = controllers.get(i);
             try {
@@ -207,7 +273,5 @@
             }
         }
         controllers.clear();
-        activity = null;
-        Backend.stop();
     }
 }
